A successful area-statistics response always adds its areas to whatever the fragment already lists. Loading the statistics a second time therefore shows every area twice, and areas that have dropped out of the statistics never leave the screen. Please let a request be made as a refresh, where the returned areas take the place of the current ones and an empty result empties the list. If a refresh request fails, keep the old areas and tell the user with a toast, because what they see is out of date. Requests made the way they are today must behave exactly as now.

On success the callback parses the array under 招聘地区 into `areas` and passes it straight to `this.fragment.areas.addAll(areas)`. Nothing there looks at what the fragment already holds, and the comment above the call admits the result: a second success lists each area twice unless somebody has cleared the list in between. For a first load that is harmless. For reloading the statistics it is wrong, because the new response is a full picture of the areas and not a further page of them.

The fragment could clear its own list before sending the request, but that is the worse place for it. The old entries would be gone while the request is still running, and a failure would then leave the user with nothing. It would also change the list well before `notifyDataSetChanged()` is called, which Android list adapters generally do not tolerate. The callback is the one spot that knows the new areas have arrived and that notifies the adapter right after changing the list, so the replacement belongs here.

I make it a choice at construction time. `EmploySortedByAreaFragment` creates the callback with only itself as the argument, so that constructor has to stay and has to keep its meaning. It delegates to a second constructor with `refresh` set to false, and the new one takes the flag explicitly. Clearing unconditionally would be shorter, but it would silently change what the existing call gets if it is ever issued twice, and whether anything relies on accumulation still has to be checked in the fragment. An explicit flag avoids having to guess.

Take a fragment that lists three areas and receives a response with four. Today `addAll` gives seven rows, with the three old ones still on top. With `refresh` true the list is cleared first and ends with exactly the four new rows. With the existing constructor the result is still seven. Now take the same three areas and a response holding an empty array. Today the list stays at three, so the `size() == 0` check does not hold and the empty view is not made visible. Under a refresh the list drops to zero and that same check makes `noDataLayout` visible, with no extra code.

The order of steps matters. The clear comes after both `getString` calls and after `parseArray`, so a missing key or malformed array throws before any entry is lost. One case remains: `parseArray` can hand back null, for instance when the value is a JSON null. `addAll(null)` then throws, and had the list been cleared just before, the adapter would sit on an emptied list it was never told about. For that reason the clear also requires `areas` to be non-null. In that case the call throws as it does today and the old rows survive.

Failure needs a little more in this mode. `onFailure` only dismisses the progress dialog, so after a failed refresh the old areas would be there looking like fresh ones. When `refresh` is true I show 刷新区域列表失败 through `showToastCry`, with a fixed text, since `msg` comes from the HTTP library and is probably not fit for users. With the flag off, `onFailure` stays silent as now. The progress dialog from `onStart` appears in both modes.

I leave one thing alone on purpose. `totalCount` is assigned before the area list is parsed, so a response with a valid total but an unusable list updates the number and not the rows. That is already so, and moving the assignment would alter the existing mode too. It deserves its own decision.

Tests should pin both modes against a fragment with entries already in `areas`: the old constructor appends, a refresh replaces, a refresh with an empty array ends at zero rows with the empty view visible, and a refresh with a null array keeps the old rows. For `onFailure`, the dialog is dismissed either way, the toast appears only for a refresh, and `areas` is untouched. The header comment also speaks only of appending, so it has to describe both outcomes.

@@ -2,8 +2,10 @@
  * Handles the response of the area-statistics request for EmploySortedByAreaFragment. onStart
  * shows the progress dialog, and both onSuccess and onFailure dismiss it. On code 0 the data is
  * parsed for a total count and for the area list under statisticsMap; the areas are appended to
- * the fragment's list, the adapter is refreshed and the empty view is toggled. Other codes show
- * the server's description as a toast.
+ * the fragment's list, or take the place of its entries when the callback is made for a refresh.
+ * Then the adapter is notified and the empty view is toggled. Other codes show the server's
+ * description as a toast. A request that fails during a refresh is reported with a toast as well,
+ * since the areas on screen are then the old ones.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -22,9 +24,26 @@
 
 class AreaListCallBack extends RequestCallBack<String> {
     final EmploySortedByAreaFragment fragment;
+    // True when the loaded areas replace the fragment's entries instead of being added to them.
+    final boolean refresh;
 
+    /**
+     * Makes a callback that appends the loaded areas to the fragment's list.
+     */
     AreaListCallBack(EmploySortedByAreaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Makes a callback for a first load or for a refresh.
+     *
+     * @param fragment the fragment that shows the areas
+     * @param refresh  true to replace the listed areas on success and to report a failed request
+     *                 with a toast, false to append the areas and fail silently
+     */
+    AreaListCallBack(EmploySortedByAreaFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,8 +60,13 @@
                     this.fragment.totalCount = data.getInt("total");
                     JSONObject statisticsMap = new JSONObject(data.getString("statisticsMap"));
                     List<AreaInfo> areas = JSON.parseArray(statisticsMap.getString("招聘地区"), AreaInfo.class);
-                    // Appends to any existing entries, so a second success without clearing areas
-                    // lists each area twice.
+                    // The old entries go only once the new ones are parsed, so a response without
+                    // a usable list leaves them in place.
+                    if (this.refresh && areas != null) {
+                        this.fragment.areas.clear();
+                    }
+                    // Without a refresh this appends to any existing entries, so a second success
+                    // without clearing areas lists each area twice.
                     this.fragment.areas.addAll(areas);
                     this.fragment.adapter.notifyDataSetChanged();
                     if (this.fragment.areas.size() == 0) {
@@ -69,5 +93,9 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         this.fragment.dismissProgressDialog();
+        // The old areas stay on screen after a failed refresh, so say that they are not up to date.
+        if (this.refresh) {
+            this.fragment.showToastCry("刷新区域列表失败");
+        }
     }
 }
